When a GraphQL reply has no data and the backend error check finds nothing wrong with it, ApolloResponseHandler throws an IllegalStateException out of emit. The collector gets nothing for that reply, and a network reply has already been recorded on the session as a success.

Such a reply should reach the collector as an ErrorResponse and be recorded on the session as an error, never as a success. The error should name the query, say whether the reply came from the cache or the network, and include any error messages the reply carries. Other replies should behave as they do now.

The weak spot is the success path of emit. It is chosen only because errorFromResponse returns null, and it then builds a Success with checkNotNull(response.data). A null result from that check does not prove that data is present, and the comment above the call admits as much: a reply with neither an error nor data raises an IllegalStateException. The exception leaves emit before collector.emit(queryResponse) runs, so the downstream collector never receives a FetcherResponse for that reply. This goes against the closing comment, which promises exactly one FetcherResponse for each incoming response.

The order of the calls makes it worse. For a network reply, session.recordResponse(query, true) runs before checkNotNull. The session is therefore told that the query succeeded just before the handler throws, and recordError is never called for that reply. The exception text is also only the standard library default, "Required value was null.", which says nothing about the query or where the reply came from.

I want the success branch to require both conditions: no backend error, and data that is not null. Reading response.data into a local value lets the compiler treat it as non-null inside that branch, so checkNotNull is no longer needed. Everything else falls into the existing error branch, which already calls recordError with cacheKey and builds an ErrorResponse. Reusing that branch keeps the handling of a missing payload the same as that of a backend error, and it avoids a further copy of the ErrorResponse construction. It also means recordResponse can only run once data is known to exist.

In the error branch the backend error must win when there is one, because it is more specific than a report of missing data. Only when it is null do I create a DefaultApolloException and pass it through BackendErrorsContainer.mapException with throwable.stackTrace. The header comment says that this stack trace goes to the error-mapping calls, so the new case follows the same convention. I prefer this to catching the IllegalStateException around the success path, since a catch there could also swallow unrelated failures and would come after the success had been recorded. How mapException treats a plain DefaultApolloException still has to be checked; it probably falls back to a general error, and I need to confirm that the message survives.

The message needs care, because missing data does not always mean that the reply is silent. The backend check may return null although response.errors has entries it does not recognise. The text therefore states only that the query returned no data and from which source, and it appends the messages from response.errors when there are any.

Take a network reply for a query named HomeFeed with null data, no errors and isLast true. Today the session records a success, checkNotNull throws, and the collector receives nothing. With the new condition the session records an error under cacheKey, and the collector receives an ErrorResponse built from the mapped exception, whose input message is "Query HomeFeed returned no data from the network". If the same reply carries one unrecognised error with the message "timeout", the text ends in "from the network: timeout".

A cached reply without data never reached recordResponse, but it still threw. It now gives an ErrorResponse that keeps the cache flag, and because emit returns normally, a later network reply can still be handled. A reply that has data and no backend error still yields a Success, and only the network variant is recorded as a response. Code that relied on catching the IllegalStateException would notice the difference, though an ErrorResponse is what a collector of FetcherResponse should already expect. SuspendContinuation2 keeps an ApolloResponseHandler in its owner field and takes one in its constructor, and neither depends on how emit treats a reply.

Tests should pin down the missing-data case for both sources: one ErrorResponse emitted, one recordError call with cacheKey, and no recordResponse call. Another test should give a reply with null data and a recognised backend error, and assert that the backend error is the one passed on. A last one should check the message with and without entries in response.errors. The header comment also needs the third cause of an ErrorResponse, since it currently lists only two.

@@ -1,15 +1,16 @@
 /*
  * Turns a stream of Apollo responses into FetcherResponse values for a downstream collector,
  * recording errors and network successes on the active session along the way. A response becomes
- * an ErrorResponse when Apollo reports an exception or when the backend error check returns an
- * error, and a Success otherwise. The throwable given at construction supplies the stack trace
- * passed to both error-mapping calls.
+ * an ErrorResponse when Apollo reports an exception, when the backend error check returns an
+ * error, or when it carries no data, and a Success otherwise. The throwable given at construction
+ * supplies the stack trace passed to every error-mapping call.
  */
 package app.graphql
 
 import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Executables
 import com.apollographql.apollo.api.Query
+import com.apollographql.apollo.exception.DefaultApolloException
 import kotlinx.coroutines.flow.FlowCollector
 
 class ApolloResponseHandler(
@@ -36,19 +37,20 @@
                     Executables.variables(response.operation, session.config.variables)
                 )
             } else {
-                val error =
+                val backendError =
                     BackendErrorsContainer.errorFromResponse(response, throwable)
+                val data = response.data
 
-                if (error == null) {
+                // A reply without data is a failure even if the backend check finds no error, so
+                // it must not be recorded as a successful response.
+                if (backendError == null && data != null) {
                     // Only network replies are recorded as responses. Cache hits pass through
                     // without touching the session.
                     if (!response.isFromCache) {
                         session.recordResponse(query, true)
                     }
-                    // checkNotNull throws IllegalStateException if a reply carries neither an
-                    // error nor data.
                     Success(
-                        data = checkNotNull(response.data),
+                        data = data,
                         isFromCache = response.isFromCache,
                         isFinal = response.isLast,
                         variables = Executables.variables(
@@ -58,6 +60,12 @@
                         false
                     )
                 } else {
+                    // The backend error is the more specific one, so it takes precedence over the
+                    // report of missing data.
+                    val error = backendError ?: BackendErrorsContainer.mapException(
+                        DefaultApolloException(missingDataMessage(response)),
+                        throwable.stackTrace
+                    )
                     session.recordError(error, cacheKey)
                     ErrorResponse(
                         error,
@@ -72,4 +80,13 @@
         // recording has finished.
         collector.emit(queryResponse)
     }
+
+    // Includes the messages of any errors in the reply, since the backend check may return null
+    // for errors that it does not recognise.
+    private fun missingDataMessage(response: ApolloResponse<Query.Data>): String {
+        val source = if (response.isFromCache) "cache" else "network"
+        val summary = "Query ${response.operation.name()} returned no data from the $source"
+        val details = response.errors.orEmpty().joinToString("; ") { it.message }
+        return if (details.isEmpty()) summary else "$summary: $details"
+    }
 }
